When the user opens a category, Favorites or Downloads from the drawer and then presses Back, the app closes straight away. The only way back to the main list is to reopen the drawer and choose Home. Back should behave the way people expect. With the drawer closed on any screen other than Home, Back should return to the main screen, with its tabs and the "Vidly" title restored. A further Back from Home should leave as it does now. Closing an open drawer first, and any back stack a fragment sets up, must keep working as they do today.

Today onBackPressed has only two outcomes. If the drawer is open it closes it; otherwise it calls super.onBackPressed. Every screen change in this activity uses replace on R.id.container, and none of them adds to the back stack. So when a category listing, Favorites or Downloads is showing and the drawer is closed, super.onBackPressed finishes the activity. The user leaves the app from a secondary screen when they probably only meant to step back to the main list.

The activity has no record of which section is showing. The title and tab visibility change as a side effect of the drawer handlers, but nothing says "we are on Home". I will add a single boolean field, onHomeScreen, which starts true. That matches init, which always puts getMainFragment(fromNotif) in the container. Rotation also recreates the activity and runs init again, which replaces whatever was there with the main fragment. So true is the right value after every onCreate, and I do not need saved-instance handling.

Where the flag changes: the child click handler opens a CategoriesListingFragment and hides the tabs, so after its commit and title change it sets onHomeScreen to false. In the group click handler, case 0 and the default branch both build a main fragment and show the tabs, so they count as home. Cases 2 and 3 (Favorites, Downloads) do not. I will add a local boolean to the switch next to frag and title. Each branch assigns it, and the handler writes it to the field after the commit. I prefer this to setting the field inside each case. The field then changes only once the transaction is actually committed, and the Java compiler checks that every branch assigns the local, just as it already does for frag and title. Group 1 returns false before the switch and never touches the flag. Expanding Categories does not change the screen.

Restoring home needs the same three effects that case 0 has: replace with getMainFragment(false), title "Vidly", showTabs. I will put these in a small private helper, showHomeScreen, which also sets the flag back to true. I am not changing case 0 to call the helper. That case runs inside a switch that commits and closes the drawer after it, and folding it in would reshuffle the handler for no gain. The helper passes false for from_notif, just as the drawer's Home entry does. A notification flag should only affect the first MainFragment, and the fromNotif field's comment already says Home passes false.

The new onBackPressed keeps the drawer check first. Then, if onHomeScreen is false, it calls showHomeScreen instead of leaving. Only on Home does it fall through to super.onBackPressed. I also require getSupportFragmentManager().getBackStackEntryCount() to be zero before going home. This file never adds to the back stack, but a fragment such as CategoriesListingFragment or DownloadsFragment might push its own entries. If one does, super.onBackPressed should pop that entry as it does now, and the return to Home should come only once that stack is empty. Without the check I would quietly swallow a fragment's own back navigation.

Example one: the user picks Favorites, closes nothing, and presses Back. Now the drawer is already closed after the group click, so super.onBackPressed runs and the activity finishes. With the change, onHomeScreen is false and the back stack count is 0. The container gets a new MainFragment with from_notif false, the title becomes "Vidly" and the tabs become VISIBLE. A second Back sees onHomeScreen true and finishes the activity as before.

Example two: the user opens the category "Pranks" from the drawer, then opens the drawer again, and presses Back twice. Now the first press closes the drawer and the second finishes the activity. With the change, the first press still only closes the drawer, because that check comes first. The second returns to Home and shows the tabs. A third press leaves. On Home with the drawer closed, nothing differs from today: one Back leaves.

I considered tracking the selected group position, or the fragment class in the container, instead of a boolean. findFragmentById on R.id.container plus an instanceof check against MainFragment would avoid a field. But the default branch also builds a MainFragment without arguments, and fragment lookups can run before a pending commit executes. The flag set right after commit is simpler and agrees with what the user sees. Nothing outside needs the selected index, so I am not keeping one.

Callers stay intact. The public tabs field, hideTabs and showTabs keep their names and behaviour. MainFragment reads tabs, and the tests check GONE and VISIBLE after drawer choices and the selected tab after a notification launch; all of that still holds. The GCM service's intent with from_notif true still reaches init unchanged. The only change a caller would notice is Back on a non-home screen.

Comments to mend: the tabs field's javadoc says the drawer handlers show the tabs for Home. Back now shows them too, so I will mention that. The comment in onBackPressed describes only the drawer-then-leave order, and I will rewrite it to cover the new middle step and the back stack condition.

A test should open Favorites (group 2), press Back and assert that tabs is VISIBLE and the activity is not finishing. A second Back should then finish it. A category child click followed by Back should likewise leave tabs VISIBLE. Another case: with the drawer open on Downloads, the first Back should only close the drawer and keep tabs GONE. If a fragment is known to push back stack entries, a test should confirm that Back pops that entry before returning home.

@@ -87,7 +87,7 @@
     private boolean fromNotif = false;
     /**
      * Public along with hideTabs and showTabs; the drawer handlers hide it for a category,
-     * Favorites and Downloads, and show it for Home.
+     * Favorites and Downloads, and show it for Home, as does Back when it returns to Home.
      */
     public TabLayout tabs;
     private LinearLayout adContainer;
@@ -114,6 +114,11 @@
     private String regid;
     private Session session;
     private TextView totalVideos;
+    /**
+     * True while the main fragment is the screen in the container; set to false when a category,
+     * Favorites or Downloads is opened, so Back can return to Home before leaving.
+     */
+    private boolean onHomeScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +248,7 @@
                 Category cat = (Category) mMenuAdapter.getChild(groupPosition, childPosition);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, getCatListingFragment(cat.getId())).commit();
                 getSupportActionBar().setTitle(cat.getName());
+                onHomeScreen = false;
                 hideTabs();
                 drawer.closeDrawer(Gravity.START);
                 // Returning true marks the click as handled.
@@ -256,21 +262,25 @@
                 if (groupPosition != 1) {
                     Fragment frag;
                     String title;
+                    boolean home;
                     switch (groupPosition) {
                         case 0:
                             frag = getMainFragment(false);
                             showTabs();
                             title = "Vidly";
+                            home = true;
                             break;
                         case 2:
                             frag = new FavoriteFragment();
                             hideTabs();
                             title = "Favorites";
+                            home = false;
                             break;
                         case 3:
                             frag = new DownloadsFragment();
                             hideTabs();
                             title = "Downloads";
+                            home = false;
                             break;
                         // Runs only for a position outside 0 to 3, and builds a MainFragment
                         // without the "from_notif" argument.
@@ -278,10 +288,12 @@
                             frag = new MainFragment();
                             showTabs();
                             title = "Vidly";
+                            home = true;
                             break;
                     }
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
                     getSupportActionBar().setTitle(title);
+                    onHomeScreen = home;
                     drawer.closeDrawer(Gravity.START);
                     return true;
                 } else {
@@ -302,6 +314,17 @@
 
     public void showTabs() {
         tabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the main fragment back with its tabs and title, the same way choosing Home in the
+     * drawer does, and marks Home as the current screen.
+     */
+    private void showHomeScreen() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, getMainFragment(false)).commit();
+        getSupportActionBar().setTitle("Vidly");
+        showTabs();
+        onHomeScreen = true;
     }
 
     /**
@@ -378,10 +401,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer; with the drawer closed it returns from a category,
+        // Favorites or Downloads to Home, unless a fragment has its own back stack entries to
+        // pop, and only leaves the screen from Home.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!onHomeScreen && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHomeScreen();
         } else {
             super.onBackPressed();
         }
